Opening an existing banner message in the override form and saving it can change settings the user never touched. A max SDK version above 420 is cut to 420, a message without a text size gets 14, and one without a text color gets black. Such a message should keep its max, and its missing size or color should stay missing. Users should also be able to leave either field blank on purpose, with the form saying so. The expanded row should read "Not set" for a missing size or color, instead of "null" or "#000000".

The form copies the message's fields into strings when it opens, and Save builds a complete `BannerMessageDetails` from those strings. Whatever the form puts into a field at the start is therefore what gets written back, even if the user only fixes a typo in the message text. The starting values have to be faithful to what is stored, and three of them are not.

The first is the max SDK version. The seed shows "420" whenever `details.maxSdkVersion` is greater than 420, yet `validMaxSdk` only requires a number that is at least the minimum. A user can type 1000 and save it without complaint, but the next time that message is opened the field says 420, and saving stores 420. A banner meant for versions up to 1000 then stops at 420 with no warning.

The clamp can also get in the way directly. With a stored min of 500 and a stored max of 1000, the min field shows "500" and the max field shows "420". `validMaxSdk` fails, so Save is disabled for a range that is perfectly consistent. Seeding the field with `details.maxSdkVersion.toString()` gives "1000", which passes the check and is saved as 1000.

The other two are the text size and the text color. Both are read with null handling, so a message can lack either of them. The form replaces a missing size with "14" and a missing color with "000000", and Save then writes them as real settings. For a message with null in both, the result today is a size of 14 and a color of "ff000000", because `toArgb().toHexString()` includes the alpha digits. The message no longer follows whatever the banner does by default, which is probably a theme style, though that still has to be checked in the banner widget.

To keep that information, the form needs a way to represent a missing value. A blank field is the natural choice, since these are plain text fields and an empty string is not a usable size or color. I seed both with an empty string when the stored value is null, and Save turns a blank field back into null. The same null-and-null message then opens with two blank fields and is saved with null for both.

I could instead remember which fields the user touched and copy the stored value for the rest. That needs extra state beside every field, and the form would still display 14 and 000000 for settings that do not exist. It would also give no way to remove a size or color once one is set. The blank field covers both needs without any new state.

Validation has to follow, because both checks currently reject blank input: the size check starts with `!textSize.isBlank()`, and `parseColor` throws on a lone "#". Without a change there, a message with no size would open with Save disabled. I let blank pass in both checks and leave the rules for non-blank input alone. A size of "1" still fails, "12" still passes, and a half-typed color such as "FF00" is still refused.

The conversions at Save need the same care. `textSize.toInt()` would throw on a blank string, so it becomes `toIntOrNull()`, which returns null there. That cannot hide a bad number, because `submittable` only lets through a size that is blank or already parses. The color is null when the field is blank, and otherwise it still goes through `textColorForPreview`, so the saved format does not change. Typing FF0000 still stores "ffff0000". The preview itself still falls back to black for a blank field, but that is only the tint and no longer ends up in the saved message.

I leave the min SDK seed alone. It raises a stored value below 1 to "1", which does alter the number, but the field's own rule is 1 or higher, so showing the stored 0 would only open the form with an error. The max clamp has no such rule behind it, and that is why I treat the two differently.

A blank field that is accepted should not look like an oversight, so the form has to say so. The size field gets a supporting text that states the lower bound of 2 and mentions blank, and the color field's existing hint gains the same mention. This also tells the user about the one visible difference in behavior: clearing the size or color used to disable Save, and it now saves the message without that setting.

The expanded row has the same blind spot. It prints the size with `details.textSize.toString()`, which reads "null" when there is none, and it shows a missing color as "#000000", exactly as if black had been chosen. Once the form keeps missing values, users will see these lines more often, so both now read "Not set". I test the color with `isNullOrBlank()`, so an empty stored string is reported the same way instead of as a bare "#". A stored color still gets a single "#", whether or not it already has one.

A test should open a message with max 1000, no size and no color, change only the text, and check that the saved details hold 1000, null and null. A second should clear the size and color of a message that has both, and expect Save to be enabled and to produce nulls. A third should confirm that size "1" and color "FF00" still disable Save, and that FF0000 is stored as "ffff0000". For the row, it is enough to check "Not set" for missing values and a single "#" for colors stored with and without the prefix. One thing to confirm outside the form is that the flag override stores null fields faithfully, which is probably so, since the message type already allows them.

@@ -187,6 +187,9 @@
  * checks them on every recomposition and enables Save only when all of them pass. The fields are
  * seeded once from message.details. rememberSaveable has no keys here, so a later change of
  * message does not reset them while this composition lives.
+ *
+ * A blank text size or text color stands for a setting the message does not have. Both are
+ * accepted and saved as null, so saving a message does not give it settings it never had.
  */
 @OptIn(ExperimentalStdlibApi::class)
 @Composable
@@ -202,18 +205,18 @@
     var messageText by rememberSaveable { mutableStateOf(details.message) }
     // A stored min below 1 is shown as 1, e.g. 0 becomes "1".
     var minSdk by rememberSaveable { mutableStateOf(if (details.minSdkVersion < 1) "1" else details.minSdkVersion.toString()) }
-    // A stored max above 420 is shown as 420, e.g. 1000 becomes "420". The validation below sets
-    // no upper limit.
-    var maxSdk by rememberSaveable { mutableStateOf(if (details.maxSdkVersion > 420) "420" else details.maxSdkVersion.toString()) }
-    // A missing text size starts at 14.
-    var textSize by rememberSaveable { mutableStateOf(details.textSize?.toString() ?: "14") }
+    // The stored max is shown as it is, however large. The validation below sets no upper limit,
+    // so lowering it here would change the message on the next save.
+    var maxSdk by rememberSaveable { mutableStateOf(details.maxSdkVersion.toString()) }
+    // A missing text size starts blank.
+    var textSize by rememberSaveable { mutableStateOf(details.textSize?.toString() ?: "") }
     // A leading # is stripped because the field draws its own # prefix, and a missing color starts
-    // as 000000.
-    var textColor by rememberSaveable { mutableStateOf(details.textColor?.removePrefix("#") ?: "000000") }
-
-    // Parses the typed hex into a Color, which both tints the color field and becomes the saved
-    // value. Input that parseColor rejects gives black. Keyed on textColor, so the parse runs
-    // again only when that text changes.
+    // blank.
+    var textColor by rememberSaveable { mutableStateOf(details.textColor?.removePrefix("#") ?: "") }
+
+    // Parses the typed hex into a Color, which tints the color field and, unless the field is
+    // blank, becomes the saved value. Input that parseColor rejects, blank included, gives black.
+    // Keyed on textColor, so the parse runs again only when that text changes.
     val textColorForPreview by remember(textColor) { derivedStateOf { try {
         Color(android.graphics.Color.parseColor("#" + textColor))
     } catch (e: Exception) { Color.Black } } }
@@ -225,13 +228,17 @@
     // Max must be at least min, e.g. min 21 with max 19 fails. If min does not parse, the bound
     // falls back to 1.
     val validMaxSdk = !maxSdk.isBlank() && maxSdk.isDigitsOnly() && (maxSdk.toIntOrNull() ?: 0) >= (minSdk.toIntOrNull() ?: 1)
-    // Text size must parse and be 2 or more, e.g. "1" fails and "12" passes.
-    val validTextSize = !textSize.isBlank() && textSize.isDigitsOnly() && (textSize.toIntOrNull() ?: 0) >= 2
-    // Valid only when parseColor accepts # followed by the text, which with the # prefix means 6
-    // or 8 hex digits.
-    val validTextColor = try { android.graphics.Color.parseColor("#" + textColor); true } catch (e: Exception) { false }
-
-    // Because Save needs every check to pass, the toInt calls in its click handler cannot throw.
+    // Text size may be blank, meaning not set. Otherwise it must parse and be 2 or more, e.g. "1"
+    // fails and "12" passes.
+    val validTextSize = textSize.isBlank() ||
+        (textSize.isDigitsOnly() && (textSize.toIntOrNull() ?: 0) >= 2)
+    // Text color may be blank too. Otherwise it is valid only when parseColor accepts # followed
+    // by the text, which with the # prefix means 6 or 8 hex digits.
+    val validTextColor = textColor.isBlank() ||
+        try { android.graphics.Color.parseColor("#" + textColor); true } catch (e: Exception) { false }
+
+    // Because Save needs every check to pass, the toInt calls in its click handler cannot throw,
+    // and a text size that does not parse there can only be a blank one.
     val submittable = !messageText.isBlank() && validMinSdk && validMaxSdk && validTextSize && validTextColor
 
     Column(modifier = modifier) {
@@ -270,6 +277,7 @@
                 textSize = newSize
             },
             label = { Text("Text Size", maxLines = 1, softWrap = false) },
+            supportingText = { Text("Must be 2 or higher, or blank to leave it unset") },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
@@ -282,7 +290,7 @@
             },
             label = { Text("Text Color") },
             prefix = { Text("#") },
-            supportingText = { Text("Hex color, RRGGBB or AARRGGBB") },
+            supportingText = { Text("Hex color, RRGGBB or AARRGGBB, or blank to leave it unset") },
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = textColorForPreview,
@@ -316,8 +324,13 @@
                                 messageText,
                                 minSdk.toInt(),
                                 maxSdk.toInt(),
-                                textSize.toInt(),
-                                textColorForPreview.toArgb().toHexString()
+                                // blank means not set, so it is saved as null
+                                textSize.toIntOrNull(),
+                                if (textColor.isBlank()) {
+                                    null
+                                } else {
+                                    textColorForPreview.toArgb().toHexString()
+                                }
                             )
                         )
                     )
@@ -410,20 +423,24 @@
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         append("Text Size: ")
                     }
-                    append(details.textSize.toString())
+                    append(details.textSize?.toString() ?: "Not set")
                 }
                 val textColorText = buildAnnotatedString {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         append("Text Color: ")
                     }
-                    // A missing color shows as 000000, and a # is added only when the stored value
-                    // lacks one. So both "ff000000" saved by the form and "#000000" display with a
-                    // single #.
-                    val textColor = details.textColor ?: "000000"
-                    if (!textColor.startsWith("#")) {
-                        append("#")
-                    }
-                    append(textColor)
+                    // A missing color is named as such, so it cannot be mistaken for black. A # is
+                    // added only when the stored value lacks one, so both "ff000000" saved by the
+                    // form and "#000000" display with a single #.
+                    val textColor = details.textColor
+                    if (textColor.isNullOrBlank()) {
+                        append("Not set")
+                    } else {
+                        if (!textColor.startsWith("#")) {
+                            append("#")
+                        }
+                        append(textColor)
+                    }
                 }
 
                 Text(text = minSdkText, style = BridabexTypography.labelMedium)
